When a reading is deleted from the detail screen, the caller only learns that "a reading was deleted". It gets the deleted-result code and no data, so it cannot tell which record is gone without reloading everything. The detail screen should hand the deleted record back with that result. It should also give callers a simple, safe way to read it back, one that yields nothing when the screen was closed with OK or the deletion was cancelled. Existing callers that only check the result code must keep working unchanged.

Today the screen receives its record as a JSON string under DATA_RECORD, which `start` puts in with a fresh Gson and `onCreate` parses with another fresh Gson. When the delete screen comes back, `onActivityResult` checks that the request code is READING_DELETE_REQUEST_CODE and the result is RESULT_OK. It then calls `setResult(ReadingsActivity.READING_DELETED_RESULT)` with no Intent and finishes. The caller receives the code and a null data Intent. It knows something was deleted but not what. The only way for it to react is to reload its whole list, even though this screen is holding the exact record that went away.

The missing piece is a return channel for that record. The JSON round trip already exists for passing the record in, so returning it the same way keeps to the file's own habits. It needs no new dependency and no Parcelable work on DataRecord. I build a result Intent, put the record's JSON into it and pass that Intent to the two-argument `setResult`. The result code stays READING_DELETED_RESULT, so anything that only switches on the code behaves exactly as before.

I want a separate extra key for the returned record rather than reusing DATA_RECORD. DATA_RECORD is documented as the key for handing a record into this screen and into ReadingDeleteActivity. ReadingDeleteActivity uses it both to put and to get. Reusing it for an outgoing result would blur which direction a given Intent travels. A distinct public constant makes the contract readable on its own. It also leaves the stored JSON format untouched, because it is the same Gson serialisation of DataRecord.

Callers should not have to know the key or repeat the Gson parsing. So I add a public static reader that takes the result code and the data Intent. It returns null unless the code is READING_DELETED_RESULT, the Intent is non-null and the extra is present. Otherwise it returns the parsed record. Taking the result code as well as the Intent means a caller can pass whatever its own `onActivityResult` received without checking the code first. Taking it also guards against reading a stale extra out of some unrelated result.

With serialisation now happening in three places, the start path, the create path and the result path, I pull the Gson work into two small private static helpers, one writing JSON and one reading it. `start` and `onCreate` then use the same helpers. They still produce and consume the same JSON, because each helper is just `new Gson()` plus `toJson` or `fromJson(..., DataRecord.class)` as before. This keeps the outgoing record guaranteed to be written exactly the way incoming ones are read. The public reader can then reuse the parsing helper.

Here is a concrete case. Say the user opens a reading, taps Delete and confirms, so the delete screen returns RESULT_OK to request code 111. At present the caller's `onActivityResult` sees READING_DELETED_RESULT and `data == null`. Under the new lines it sees READING_DELETED_RESULT and an Intent whose new extra holds the same JSON this screen was started with. Calling the reader with those two values gives back a DataRecord with the same timestamp and values as the deleted one. The second case is the user tapping OK. `onOkClicked` still only calls `finish()`, so the caller gets RESULT_CANCELED with no data, and the reader returns null.

For edge cases, a cancelled deletion never reaches the new code. The condition still requires both the request code and RESULT_OK, so this screen stays open and sets no result. A null Intent and an Intent without the extra both yield null from the reader rather than throwing. `Gson.fromJson` would already give null for a null string, but I check explicitly so the intent is obvious. The one observable difference for existing callers is that `data` is now non-null on the deleted result. Code that treated null data as meaningful would notice. ReadingsActivity probably only looks at the result code, which is worth checking when it is updated to use the record.

Several comments need to follow the change. The file header says the RESULT_OK is "passed on to the caller as ReadingsActivity.READING_DELETED_RESULT". I extend that to mention the record in the result data and how callers read it. The comment above the `setResult` call is updated to say the record travels with the result. The `onOkClicked` doc stays true as written. I add a sentence there that no record comes back in that case, since that is now part of the contract.

A test should pin down three things. After a confirmed deletion, the result code is still READING_DELETED_RESULT and the reader returns a record equal in timestamp and weight to the one passed to `start`. After OK, the reader returns null. The reader also returns null for a matching code with a null Intent. The existing dashboard test launches this screen from a prepared intent, and that path is unchanged because DATA_RECORD and its JSON form stay the same.

@@ -3,7 +3,9 @@
  * BMI, fat, water, muscle and bone with all saved records. When the charts report that only BMI
  * has data, the BMI chart is swapped for a single-value view. Delete hides this screen and opens
  * ReadingDeleteActivity for a result; a RESULT_OK from there is passed on to the caller as
- * ReadingsActivity.READING_DELETED_RESULT and this screen closes. OK simply finishes.
+ * ReadingsActivity.READING_DELETED_RESULT, together with the deleted record as JSON in the result
+ * data, and this screen closes. Callers read that record back with getDeletedDataRecord. OK simply
+ * finishes.
  */
 package com.selvevel.reading;
 
@@ -36,6 +38,12 @@
      */
     public static final String DATA_RECORD = "DATA_RECORD";
 
+    /**
+     * Result extra key holding the deleted record as JSON when this screen finishes with
+     * ReadingsActivity.READING_DELETED_RESULT.
+     */
+    public static final String DELETED_DATA_RECORD = "DELETED_DATA_RECORD";
+
     @BindView(R.id.activityReadingDetailLayout)
     LinearLayout activityReadingDetailLayout;
 
@@ -68,10 +76,40 @@
     public static void start(Activity activity, int requestCode, DataRecord dataRecord)
     {
         Intent intent = new Intent(activity, ReadingDetailActivity.class);
+        intent.putExtra(DATA_RECORD, toJson(dataRecord));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the record this screen deleted, read from the result it handed to the caller, or
+     * null when the result is not ReadingsActivity.READING_DELETED_RESULT or carries no record.
+     */
+    public static DataRecord getDeletedDataRecord(int resultCode, Intent data)
+    {
+        if (resultCode != ReadingsActivity.READING_DELETED_RESULT || data == null)
+        {
+            return null;
+        }
+
+        String jsonDataRecord = data.getStringExtra(DELETED_DATA_RECORD);
+        if (jsonDataRecord == null)
+        {
+            return null;
+        }
+
+        return fromJson(jsonDataRecord);
+    }
+
+    private static String toJson(DataRecord dataRecord)
+    {
         Gson gson = new Gson();
-        String jsonDataRecord = gson.toJson(dataRecord);
-        intent.putExtra(DATA_RECORD, jsonDataRecord);
-        activity.startActivityForResult(intent, requestCode);
+        return gson.toJson(dataRecord);
+    }
+
+    private static DataRecord fromJson(String jsonDataRecord)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonDataRecord, DataRecord.class);
     }
 
     @Override
@@ -81,9 +119,7 @@
         setContentView(R.layout.activity_reading_detail);
         ButterKnife.bind(this);
 
-        Gson gson = new Gson();
-        String jsonDataRecord = getIntent().getStringExtra(DATA_RECORD);
-        dataRecord = gson.fromJson(jsonDataRecord, DataRecord.class);
+        dataRecord = fromJson(getIntent().getStringExtra(DATA_RECORD));
 
         dateTextView.setText(StringUtils.getReadingDateDisplay(dateTextView.getContext(), dataRecord.getTimestamp(), dataRecord.isWeightWatchersData(), false));
         weightTextView.setText(StringUtils.getWeightDisplay(this, dataRecord.getBodyWeight(), UserManager.INSTANCE.getCurrentUser().getUnit()));
@@ -162,8 +198,11 @@
         // screen open.
         if (requestCode == READING_DELETE_REQUEST_CODE && resultCode == RESULT_OK)
         {
-            //Propagate result of successful data record deletion
-            setResult(ReadingsActivity.READING_DELETED_RESULT);
+            //Propagate result of successful data record deletion, with the deleted record so the
+            //caller knows which one is gone
+            Intent resultData = new Intent();
+            resultData.putExtra(DELETED_DATA_RECORD, toJson(dataRecord));
+            setResult(ReadingsActivity.READING_DELETED_RESULT, resultData);
             finish();
         }
     }
@@ -174,7 +213,8 @@
     }
 
     /**
-     * No setResult call, so the caller receives Android's default RESULT_CANCELED.
+     * No setResult call, so the caller receives Android's default RESULT_CANCELED and no record;
+     * getDeletedDataRecord returns null for it.
      */
     public void onOkClicked(View view)
     {
